The order-offer dialog shows empty or meaningless lines when some order data is missing. An unknown pick-up distance ("-1") leaves a blank line that still takes up space. The same unknown value for the delivery distance is shown as the odd text 距我-1. A missing remark still shows a bare 备注：, and a null distance or remark is shown with the word "null".

Wanted: when a distance is unknown, or there is no remark, that line should not appear at all. Real values should look exactly as they do now. Refilling the dialog for another order must bring the lines back.

The dialog is filled through a chain of fluent setters, each of which writes one TextView or ImageView that getView() bound earlier. Three of these setters deal with values that may well be missing for an order: the pick-up distance, the delivery distance and the remark. Today they handle missing values in three different ways, and none of them gives a clean result on screen.

setGetDistance is the only one that knows about missing data. It treats the exact string "-1" as an unknown distance and sets the text to "", but the view stays visible, so the dialog keeps an empty row where the distance would be. setReceiveDistance has no such check and always writes "距我" + distance. An unknown delivery distance therefore appears as 距我-1, which looks like a bug to the courier reading the offer. setRemark always writes "备注：" + remark. An order without a remark shows a dangling label, and a null remark shows 备注：null. The distance setters do the same with null and show 距我null.

The underlying cause is that the "nothing to show" rule was written inline in one setter and never shared. The two distance setters have drifted apart, and the remark setter never got a rule of its own. I want one rule for both distances, written once, and a matching rule for the remark. In both cases an absent value should hide the view instead of blanking it.

For the distances I am adding a private helper that takes the target TextView and the raw string. If the string is null, blank, or equal to "-1", the helper clears the text and sets the view to View.GONE. Otherwise it writes the prefix plus the value and sets View.VISIBLE. Both setGetDistance and setReceiveDistance become one-line calls to this helper, so they can no longer drift apart. The remark gets the same shape inline: a blank or null remark is cleared and set to GONE, and anything else is prefixed and set to VISIBLE. A small static isBlank check (null, or empty after trim) serves both cases. With it I do not need a new import for a text utility just for this.

Setting VISIBLE explicitly in the "real value" branch matters. The dialog is a plain object that a caller might keep and refill for the next order. If one order hides the delivery distance and the next order has a real one, the view must appear again. Without the explicit VISIBLE, the second order would silently lose its distance line. The same applies to the remark.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the row's space, so it would look exactly like the current blanking of the pick-up distance. GONE lets the layout close up the gap. The row layout in dialog_take_order probably places the distance next to its address and the remark as its own line. Hiding only the TextView should collapse cleanly there, but whether any neighbouring label or divider should also go still has to be checked against the layout.

I also pull the three literals "距我", "备注：" and "-1" into private constants next to the view fields. The prefixes then exist in one place for both distances, and the helper's condition reads as a named "unknown distance" test instead of a bare magic string. The texts themselves stay character for character the same, so a known distance and a non-blank remark render exactly as before. I do not trim the value before prefixing it. A remark of "  fragile" still shows with its spaces, as it does today. Blankness only decides whether the line appears.

For concrete values: setGetDistance("1.2km") shows 距我1.2km, visible, both now and afterwards. setGetDistance("-1") today shows an empty but visible row, and afterwards the row is gone. setReceiveDistance("-1") today shows 距我-1, and afterwards the row is gone. setReceiveDistance("800m") still shows 距我800m. setRemark("") today shows 备注：, and afterwards the remark line is hidden. setRemark(null) today shows 备注：null, and afterwards it is hidden too. setRemark("放门口") still shows 备注：放门口.

For callers this changes appearance only. Every setter keeps its name, its parameter type and its `return this`. RealTimeFragment creates the dialog and chains setters starting from setType(order.buss_name), and that chain compiles and behaves the same for real values. The only visible difference is that rows with nothing real to show no longer appear. setGetDistance with "-1" now collapses its row instead of leaving a blank one, and that is the point of the change. Like the other setters, the new code still assumes getView() has run. I am not changing that contract here, since it is a separate concern from how missing data is shown.

Edge cases I am covering: a distance of "" or "   " counts as unknown, the same as "-1" and null. A remark of only whitespace counts as absent. "-1" is still matched exactly and not after trimming, as today, so " -1" would be shown as a distance. That matches the current rule and I see no reason to widen it. setBussId, setType, setMoney and the address setters are untouched. Their values are not optional in the same way, and hiding the title or money would change what an offer means.

The class comment currently says only that each setter writes one view. After this change it would leave out that some setters now also toggle visibility. I am adding a paragraph that explains which lines hide and when, and that a real value makes them visible again. The inline comments in the distance and remark setters are replaced, because the "-1 blanks the text" and "an empty remark still shows 备注：" wording would be false afterwards.

A test should pin down both directions for each of the three views. Unknown or blank input gives GONE with empty text. A real value gives VISIBLE with the exact prefixed string. A sequence of a hiding call followed by a real call must end VISIBLE with the new text. It should also check that the delivery distance never contains "-1" as visible text and that null input never produces the word "null".

@@ -14,6 +14,11 @@
  * getView() binds the nine views, and each fluent setter writes one of them and returns the
  * dialog, so the setters need getView() to have run first. Only the take-order button gets a click
  * listener from this class.
+ * <p>
+ * Lines that have nothing real to show are hidden instead of left blank or filled with
+ * placeholders: either distance is hidden when it is unknown ("-1", null or blank), and the remark
+ * is hidden when it is null or blank. A later call with a real value makes the line visible again,
+ * so the same dialog can be refilled for another order.
  */
 public class TakeOrderDialog extends BaseDialog {
 
@@ -26,6 +31,13 @@
     private TextView tv_receive_distance;
     private TextView tv_remark;
     private TextView tv_takeOrder;
+
+    /** Shown before a known distance: "1.2km" becomes 距我1.2km. */
+    private static final String DISTANCE_PREFIX = "距我";
+    /** Shown before a non-blank remark. */
+    private static final String REMARK_PREFIX = "备注：";
+    /** Sent for a distance that could not be worked out. */
+    private static final String UNKNOWN_DISTANCE = "-1";
 
     public TakeOrderDialog(Context context) {
         super(context);
@@ -62,13 +74,8 @@
     }
 
     public TakeOrderDialog setGetDistance(String distance) {
-        // "-1" marks an unknown distance and blanks the text; any other value is prefixed, so
-        // "1.2km" shows as 距我1.2km.
-        if ("-1".equals(distance)) {
-            tv_get_distance.setText("");
-        } else {
-            tv_get_distance.setText("距我" + distance);
-        }
+        // "-1", null or blank hides the line; any other value shows as 距我1.2km for "1.2km".
+        showDistance(tv_get_distance, distance);
         return this;
     }
 
@@ -78,14 +85,21 @@
     }
 
     public TakeOrderDialog setReceiveDistance(String distance) {
-        // Always prefixed, unlike setGetDistance: "800m" shows as 距我800m.
-        tv_receive_distance.setText("距我" + distance);
+        // Same rule as setGetDistance, so an unknown delivery distance no longer shows 距我-1;
+        // "800m" still shows as 距我800m.
+        showDistance(tv_receive_distance, distance);
         return this;
     }
 
     public TakeOrderDialog setRemark(String remark) {
-        // The prefix is always added, so an empty remark still shows 备注：.
-        tv_remark.setText("备注：" + remark);
+        // A null or blank remark hides the line instead of showing a bare 备注：.
+        if (isBlank(remark)) {
+            tv_remark.setText("");
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText(REMARK_PREFIX + remark);
+            tv_remark.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -102,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Writes a distance into one of the two distance views. An unknown distance ("-1", null or
+     * blank) clears and hides the view; any other value is prefixed, so "800m" shows as 距我800m,
+     * and makes the view visible again in case an earlier call hid it.
+     */
+    private void showDistance(TextView view, String distance) {
+        if (isBlank(distance) || UNKNOWN_DISTANCE.equals(distance)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(DISTANCE_PREFIX + distance);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected int getDialogStyleId() {
         return 0;
